Downloads can only be sorted oldest first, by ascending start time. A list that should open with the latest download has no matching ordering to pick here. Offer a newest-first ordering by start time, selectable by index like the others. Indexes from 0 upward must keep their present orderings.

The comparator picks its ordering from the index in c, and the download ordering just ahead of case 12 returns Util.compareLong(first.startTimeMs, second.startTimeMs). That is ascending, so the oldest download leads. Code that wants the latest at the top has to turn the result around itself, although the direction of a sort is exactly what this class is meant to settle through its index.

The obvious step would be to take the next free number, 29, but it is not really free: the comment on c says that any value outside 0 to 28 uses the default ordering on type p. Some caller probably relies on a number just past 28 for that, and would then hit a cast to Download. A negative index is much less likely to be in use, so I take -1 and give it a public name, since a bare -1 at a call site would read like an error value. Wrapping the ascending comparator in Collections.reverseOrder would also work, but it leaves each caller to remember the wrapping.

Take a download with startTimeMs 100 as the left operand and one with 250 as the right. The present ascending line gives a negative result, so 100 sorts first. The new ordering swaps the operands and gives a positive result, so 250 sorts first. Two downloads that both start at 100 compare as 0 either way, and a stable sort leaves them in their incoming order. I swap the operands instead of negating the result, which keeps the same overflow-free comparison.

The one behaviour that shifts is index -1, which today falls to the default ordering; the comment on c has to say so. A test should pin down newest-first order for distinct start times, 0 for equal ones, and that 29 still reaches the default ordering. It is still worth checking that nobody constructs this class with -1 today.

@@ -36,7 +36,14 @@
 // Applies one of several orderings, chosen by the variant index in c.
 public final class c_2 implements Comparator {
   /**
-   * Values 0 to 28 select a named case. Any other value uses the default ordering on type p.
+   * Variant that orders downloads by descending start time, so the newest comes first. It is
+   * negative because every index above 28 already selects the default ordering.
+   */
+  public static final int DOWNLOADS_NEWEST_FIRST = -1;
+
+  /**
+   * Values 0 to 28 select a named case, and so does {@link #DOWNLOADS_NEWEST_FIRST}. Any other
+   * value uses the default ordering on type p.
    */
   public final int c;
 
@@ -91,6 +98,14 @@
           int n = m_2.n;
           return Util.compareLong(first.startTimeMs, second.startTimeMs);
         }
+      case DOWNLOADS_NEWEST_FIRST:
+        {
+          Download first = (Download) lhs;
+          Download second = (Download) rhs;
+          // Operands are swapped here, so a later start sorts first. For example, startTimeMs 250
+          // comes before 100.
+          return Util.compareLong(second.startTimeMs, first.startTimeMs);
+        }
       case 12:
         return BaseUrlExclusionList.a((BaseUrl) lhs, (BaseUrl) rhs);
       case 13:
